When a message to the backend's transfer endpoint fails, the only trace is one log line with the action and the exception. It does not say where the send broke (building the request, the network call, a bad status, or the delegate's own handler throwing after a successful upload), how long it took, which queued message it was, or how many messages wait behind it. A crash inside a delegate looks exactly like a network failure. The failure log should carry enough context to tell these cases apart without a debugger. What gets sent and how delegates are called must stay the same.

Every message passes through `send` on the single sender thread. Everything from building the URL to calling `delegate.uploadFinished` sits in one try block, and every exception lands in one catch. That catch logs `"MRGSTransferManager: " + action + " failed: " + e` and then calls `uploadFailed`. One broad catch is deliberate, because any failure should reach the failure path. But the log line throws away everything the code knew at the moment it failed.

Take a few cases that all produce the same kind of line. `Uri.parse` fails on a bad host. The network call throws. The server answers 500, and the code rethrows that as an IOException. Reading the body throws. The delegate's own `uploadFinished` throws. The last case matters most. The upload succeeded, yet the catch reports it as a failed send and then calls `uploadFailed` on the same delegate. With the current message nobody can tell a delegate bug from a transport problem.

Here is a concrete example. The service sends an "online" message with GET {"action": "online"}, and the server answers 500 "Internal Server Error". Today the log reads "MRGSTransferManager: online failed: java.io.IOException: code: 500, message: Internal Server Error". Now suppose the server answers 200 but the "online" delegate throws a NullPointerException while parsing. The log reads "MRGSTransferManager: online failed: java.lang.NullPointerException". Nothing says the HTTP part worked.

I want the failure line to carry the stage the sender was in, the HTTP status if one arrived, the JSON body length if the body was built, the elapsed time, the delegate's class (or "none"), a per-message number, and how many messages still wait behind this one. The cause of the exception should come too, because wrapped IO errors often hide the useful part in `getCause()`. With that, the 200 case above reads roughly "#5 online failed while handing the response to the delegate after … ms, http status: 200, body length: …, delegate: …, waiting behind it: 0: java.lang.NullPointerException". The 500 case says "while checking the response, http status: 500".

I track the stage as a plain local string in `send`. It is set before the try and moved forward at each step: building the request, sending it, checking the response, reading the body, handing it to the delegate. A local is enough because `send` runs on one thread and uses no lambdas. The alternative would be splitting the try into several try blocks with separate catches. That would duplicate the `uploadFailed` call and risk changing which exceptions reach the delegate, so I keep one catch and only enrich what it logs. I also split `delegate.uploadFinished(response.body(), message)` into reading the body first and then calling the delegate. Otherwise a failure in `response.body()` would be blamed on the delegate. `body()` is still only called when a delegate exists, as today.

To report the body length I serialise the POST map into a local before building the request. `MRGSJson.stringWithMap` now runs just before `url.build()` instead of just after it. Both only build values, so the request that goes out is the same. I don't log the body or the URL. The POST map carries the service's common params, and those probably include device or user identifiers that have no place in a log. Only the length is reported.

The message number and the queue depth need state that outlives one call. I add a static AtomicLong that numbers messages in `addToSendingBuffer`, and an AtomicInteger for messages queued or in flight. The runnable decrements the counter in a finally block, so it stays right even when the delegate throws out of `uploadFailed`. In the catch, the message being handled still counts, so "waiting behind it" is the counter minus one. The counter would drift only if `execute` were rejected, and the executor is probably never shut down. `send` gains the id as a parameter. It is private, so no caller notices. `addToSendingBuffer` keeps its signature, so every existing caller compiles and behaves as before.

I stay with `MRGSLog.error`, the one logging call this class already makes. Success paths stay silent, since logging them at error level would be noise. What callers notice is the new text of the failure line, nothing else. The same messages go out with the same query, body and order. `uploadFinished` and `uploadFailed` get the same arguments, and the `IOException` text for bad statuses is unchanged, so the error string handed to `uploadFailed` stays the same.

For edge cases: when the URL build fails, status and body length are still -1 and are left out of the line. A message with no GET map logs the action as null, as now. A message whose GET map has no action key logs "null", as now. A null delegate shows as "none". Since unregistered actions are probably common for fire-and-forget senders, I don't log a separate warning for them.

A test could register a delegate for a test action that throws from `uploadFinished`, point the host at a stub that answers 200, and check two things. First, `uploadFailed` still arrives with the wrapped message and the exception text. Second, the logged line names the delegate stage and status 200. A second case with a stub answering 500 should name the checking stage and status 500. It should also show a body length of at least the length of an empty JSON object. Messages added back to back should get increasing numbers.

@@ -20,6 +20,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The buffer of messages for the SDK's backend. A message is {"GET": {"action": ..., ...},
@@ -31,15 +34,32 @@
      * A single thread keeps the sends in order and off the caller's thread.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers every message as it is queued, so the log lines about one message can be matched up.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Messages queued or being sent right now; logged with a failure to show how far behind the
+     * sender thread is.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
 
     private MRGSTransferManager() {
     }
 
     public static void addToSendingBuffer(final MRGSMap message) {
-        SENDER.execute(() -> send(message));
+        final long id = SEQUENCE.incrementAndGet();
+        PENDING.incrementAndGet();
+        SENDER.execute(() -> {
+            try {
+                send(id, message);
+            } finally {
+                PENDING.decrementAndGet();
+            }
+        });
     }
 
-    private static void send(MRGSMap message) {
+    private static void send(long id, MRGSMap message) {
         final MRGServiceImpl service = MRGServiceImpl.getInstance();
         final Object get = message.get("GET");
         // No GET map gives null, while a GET map without an action key gives the text "null"
@@ -48,6 +68,12 @@
         // Looked up before the request is built, so the delegate is known even when building the
         // URL fails.
         final MRGSTransferManagerDelegate delegate = service.getTransferManagerDelegate(action);
+        final long startedAt = System.nanoTime();
+        // What the sender was doing when something went wrong, moved forward step by step and
+        // reported by the failure log together with whatever was known by then.
+        String stage = "building the request";
+        int status = -1;
+        int bodyLength = -1;
         try {
             final Uri.Builder url = Uri.parse(service.getHost().transfer()).buildUpon();
             if (get instanceof Map) {
@@ -61,21 +87,40 @@
             // params also end up in the message handed to the delegate.
             final MRGSMap post = message.get("POST") instanceof MRGSMap ? (MRGSMap) message.get("POST") : new MRGSMap();
             post.putAll(service.commonParams());
+            final String json = MRGSJson.stringWithMap(post);
+            bodyLength = json.length();
             final HttpRequest request = new HttpRequest.Builder()
                     .url(url.build().toString())
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, MRGSJson.stringWithMap(post)))
+                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, json))
                     .build();
+            stage = "sending the request";
             final HttpResponse response = TransferManager.client().newCall(request).execute();
+            status = response.code();
+            stage = "checking the response";
             // An unsuccessful status is thrown so that it takes the failure path below.
             if (!response.isSuccessful()) {
                 throw new IOException("code: " + response.code() + ", message: " + response.message());
             }
             if (delegate != null) {
-                // Called on the sender thread, not the UI thread.
-                delegate.uploadFinished(response.body(), message);
+                stage = "reading the response body";
+                final String responseBody = response.body();
+                // Called on the sender thread, not the UI thread. Anything it throws also takes the
+                // failure path below; the logged stage shows that the send itself worked.
+                stage = "handing the response to the delegate";
+                delegate.uploadFinished(responseBody, message);
             }
         } catch (Exception e) {
-            MRGSLog.error("MRGSTransferManager: " + action + " failed: " + e);
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            final Throwable cause = e.getCause();
+            // The message being handled is still counted in PENDING, hence the minus one.
+            MRGSLog.error("MRGSTransferManager: #" + id + " " + action + " failed while " + stage
+                    + " after " + elapsedMs + " ms"
+                    + (status != -1 ? ", http status: " + status : "")
+                    + (bodyLength != -1 ? ", body length: " + bodyLength : "")
+                    + ", delegate: " + (delegate != null ? delegate.getClass().getName() : "none")
+                    + ", waiting behind it: " + (PENDING.get() - 1)
+                    + ": " + e
+                    + (cause != null ? ", caused by: " + cause : ""));
             if (delegate != null) {
                 // The message is handed over twice, once wrapped under params and once as is; a
                 // null exception message becomes the text "null".
